The calendar dialog's horoscope button in date mode can leave the user with no response at all. If the chosen day has no article, nothing opens and nothing is said. If the pager has not loaded any pages yet, for example while the first-time content download is still running, the button does not even look in the database. Pressing it should always do one of two things: open the article for the chosen date, or tell the user that the date has no content. Otherwise the screen looks broken.

Today `openHoroscope` works in three steps once a date string exists. First it checks that `beanArrayList` is non-null and non-empty. Then it scans that list for an article whose `getDate()` equals the selected string, ignoring case. If one matches, it opens it through `openClickHoroScope`. If none matches, it starts a `TaskRunner` job that calls `fetchArticleForDate`, and the callback `onArticleLoaded` opens `beans[0]` only when it is non-null. Nothing else happens on either failure path.

That gives two silent dead ends. The first is the null result in `onArticleLoaded`. There `if (beans[0] != null)` has no alternative, so a date the database does not hold just does nothing. The second is the outer size check. When `beanArrayList` is empty, the whole lookup is skipped, the database query included, even though `fetchArticleForDate` does not depend on the pager list at all. The pager list can easily be empty in date mode. The first load runs without waiting for the "panchang-2018" download, and an empty result leaves no adapter, so the user can open the calendar menu before anything has loaded.

I want the button to always give an outcome: either the article opens or a short message names the date that has no content. The message fits the existing `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` call that `startPanchangDownload` already uses. A toast does not need a new layout and does not disturb the calendar dialog the user is still looking at.

For the structure, I pull the worker query out of `openHoroscope` into a small private method that takes the date string. It builds the one-slot `beans` holder, submits the `Callable` to `TaskRunner`, and passes the date on to the callback. `openHoroscope` then calls it in two places. One is the existing "not found in loaded pages" branch. The other is a new `else` on the size check, used when the list is empty. I prefer this to dropping the size check, because the loop over an empty list would also work but would make the guard's intent unclear. It is also better than copying the anonymous `Callable` into a second branch. Moving the holder into the helper is safe: it was only read by the query and its callback, and the found path never touched it.

`onArticleLoaded` gains a date parameter so the message can name the day the user picked. When `beans[0]` is null it shows the toast. I guard this with `isFinishing()`, because the callback can probably arrive after the user has already left the screen, and a toast from a closing activity is pointless. `onArticleLoaded` is private and only reached through the helper's lambda, so changing its signature affects nothing outside the class.

Two concrete runs show the difference. Say the pager holds today's articles and the user picks 2021-03-05, which has no row. Today the loop finds nothing, the worker returns a null `beans[0]`, and the user sees nothing. After the change the same path ends in a toast reading "No content available for 2021-03-05". Now say the pager is still empty and the user picks 2022-01-10, which the database does have. Today the size check fails and nothing happens. After the change the empty-list branch asks the database, and `openClickHoroScope` opens that article.

Some behaviour stays as it is. A date found in the loaded list still opens straight from the list, with no query, as the existing comment promises. The guard on `builderSelectedDate` being null or empty still returns without doing anything. That guard cannot really be reached through the dialog, since opening it seeds the selection with `currentDate`. The leading comment of `openHoroscope` says the method waits for the pager list to load. That becomes false, so I correct it. The javadoc on `onArticleLoaded` says nothing opens on a miss, and I rewrite it to mention the message.

There are edge cases. A double press on the button still starts two queries and could show two toasts or open two screens. That was already so for the open case, and I leave it alone rather than add a pending flag here. Exceptions thrown inside `fetchArticleForDate` are handled however `TaskRunner` handles them now, probably by not calling the callback, so no message appears then. I am not changing that path. The message text is plain English, like the existing download toast.

A test should pin down both outcomes. In date mode with an empty pager, it opens the calendar menu, selects a stored date through `onSelectedDayChange`, clicks the horoscope button and asserts that the next started activity is `SingleHoroscopeActivity` with that article as "data". With a date that has no row, it asserts that the latest toast text is "No content available for" followed by the date, and that no activity was started. The existing reload test through `onCustomResponse` is unaffected.

@@ -352,12 +352,14 @@
 
     /**
      * Completion callback for fetchArticleForDate; when no article matches the date beans[0] stays
-     * null and nothing opens.
-     */
-    private void onArticleLoaded(final ArticleBean[] beans, Void v)
+     * null, nothing opens and a short message names the date instead.
+     */
+    private void onArticleLoaded(final ArticleBean[] beans, final String date, Void v)
     {
         if (beans[0] != null)
             openClickHoroScope(beans[0]);
+        else if (!isFinishing())
+            Toast.makeText(this, "No content available for " + date, Toast.LENGTH_SHORT).show();
     }
 
     private Void loadSingleArticle(final ArticleBean[] beans, final String date) throws Exception
@@ -381,7 +383,7 @@
 
     private void openHoroscope()
     {
-        // Does nothing until a date is selected and the pager list has been loaded.
+        // Does nothing until a date is selected; an empty pager list goes straight to the database.
         if (builderSelectedDate != null && !TextUtils.isEmpty(builderSelectedDate.toString()))
         {
             if (beanArrayList != null && beanArrayList.size() > 0)
@@ -404,32 +406,42 @@
                     }
                 }
 
-                // One-slot holder shared between the worker call and the completion callback.
-                final ArticleBean[] beans = new ArticleBean[1];
-
                 if (isFound)
                 {
                     openClickHoroScope(beanArrayList.get(position));
                 } else
                 {
-                    // Date not among loaded pages: the article is queried on the worker and opened
-                    // in onArticleLoaded if found.
-                    TaskRunner.getInstance()
-                            .executeAsync(
-                                    new Callable<Void>()
-                                    {
-                                        @Override
-                                        public Void call() throws Exception
-                                        {
-                                            return fetchArticleForDate(
-                                                    beans, selectedDate);
-                                        }
-                                    },
-                                    result -> onArticleLoaded(beans, result));
+                    // Date not among loaded pages: the article is queried on the worker.
+                    requestArticleForDate(selectedDate);
                 }
 
-            }
-        }
+            } else
+            {
+                // Nothing loaded in the pager yet, so the database is the only place to look.
+                requestArticleForDate(builderSelectedDate.toString());
+            }
+        }
+    }
+
+    /**
+     * Queries the article for a "yyyy-MM-dd" date on the worker; onArticleLoaded opens it if found
+     * and otherwise tells the user that the date has no content.
+     */
+    private void requestArticleForDate(final String date)
+    {
+        // One-slot holder shared between the worker call and the completion callback.
+        final ArticleBean[] beans = new ArticleBean[1];
+        TaskRunner.getInstance()
+                .executeAsync(
+                        new Callable<Void>()
+                        {
+                            @Override
+                            public Void call() throws Exception
+                            {
+                                return fetchArticleForDate(beans, date);
+                            }
+                        },
+                        result -> onArticleLoaded(beans, date, result));
     }
 
     /**
